The throttling tests leave three promised behaviours unchecked. A key of the throttle queue that has already run is never given a second command, so nothing shows that the key accepts work again. The failure test only proves that a different key still runs after a throw, not that the failing key itself recovers. Nothing shows that a throttle which has been idle for longer than its delay runs the next command at once. We want tests that pin down all three, so that a regression in key release, failure recovery or throttle reset is caught.

The test class builds a `ThreadTaskManager` from `Runnable::run`, a factory that gives each id a single-thread executor, and a single-thread scheduler. `burstsCollapse` covers the collapsing side. It queues "a1", "b1", "a2" and "a3" on a throttle queue with a 50 ms delay and expects "[a3, b1]". It then fires five commands at a 200 ms throttle and expects "[t0, t1]", with the second run at least 190 ms after the start. `queueGoesOnAfterAFailingTask` queues a throwing task on key "a" and a counting task on key "b", and it only waits for "b".

All of these checks look at one burst. None asks what happens after a burst has been served. A throttle queue or throttle that collapses commands correctly but never releases its key, or never returns to idle, would still pass every assertion here. The collapse tests would also pass if the queue stopped taking work on key "a" after its first run. That is the more serious failure in practice, because the first burst works and every later one silently disappears.

The failure test has the same gap. Because "b" is a separate key, it probably runs on its own single-thread executor from the factory. An exception that corrupts the per-key state of "a", for example a pending slot that is never cleared because the throw skips the cleanup, would go unnoticed. The test's own comment claims that a throwing task "does not stop the throttle queue", and key "a" is the part of the queue most exposed to that risk.

I add a test where key "a" runs "a1" and the test waits on a latch until it has run. Then "a2" goes to the same key and the test waits again. Today nothing checks this case at all. With the new test, a correct queue gives "[a1, a2]". A queue that keeps the key busy after its run would time out on the second latch. The wait between the two commands matters. If "a2" were queued straight after "a1", the latest-wins rule would let "a2" replace "a1", and the test would be measuring collapse again instead of release.

For the failure case I sharpen the existing test rather than add a parallel one, since it already sets up the failing key. The throwing lambda first counts down a new `failed` latch and then throws. The test keeps its current wait on "b" and then waits for `failed`, which guarantees the throwing task has been handed off and is no longer a pending command that a newer one could replace. Only then does it queue a counting task on "a" and wait for it.

One edge remains: the new "a" command may arrive while the throwing task is still unwinding. In that case it sits as the pending command for "a" and should run once the throw has been handled, so the assertion holds either way. The check on "b" stays exactly as it is, and the javadoc is widened to state both guarantees.

For the throttle I add a test with a 200 ms delay. It runs "q0" and waits for it, then sleeps 300 ms so that the delay has passed and nothing is pending. It then submits "q1" and measures how long "q1" takes to run. `burstsCollapse` already states that the first command of a burst runs at once, so an idle throttle should treat "q1" the same way. The expected list is "[q0, q1]", and "q1" must start in under 190 ms. I use the same 10 ms of slack that the existing bound leaves under the 200 ms delay, applied in the other direction. A throttle that keeps waiting for another delay after going quiet would start "q1" at or beyond about 200 ms and fail this bound.

I considered folding these checks into `burstsCollapse`, which already holds a queue and a throttle. That method ends by shutting the manager down and awaiting the scheduler to flush the delayed run, so anything placed after that point would run on a dead manager. Separate methods, each with its own scheduler and manager and each ending with `manager.shutdown()` as the failure test does, keep the setups independent. They also make a timeout point at the behaviour that broke. I keep the constructor call repeated rather than factored out, to match the two existing tests.

The header comment at the top of the class describes each test, so it has to change with them. It should add that a key that has run takes new tasks again and that a quiet throttle runs the next task without waiting. It should also say that the failure test now covers the failing key as well as other keys. No existing assertion is dropped or loosened. All new waits use the same 2-second latch timeout as the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Tests the throttling executors made by a task manager built from Runnable::run, a factory of
  * single-thread executors and a single-thread scheduler. A throttle queue keyed by each task's
- * first letter runs only the latest task queued for a key. A throttle given a burst runs the first
- * task at once and one more after its delay. The second test checks that a throwing task does not
- * stop the queue.
+ * first letter runs only the latest task queued for a key, and a key that has run takes new tasks
+ * again. A throttle given a burst runs the first task at once and one more after its delay, and a
+ * throttle that has been quiet longer than its delay runs the next task without waiting. The
+ * failure test checks that a throwing task stops neither its own key nor other keys of the queue.
  */
 package garnelio.osgi.jexlib.core.concurrency;
 
@@ -64,18 +65,81 @@
 		assertTrue(secondRun[0] - start >= 190);
 	}
 
-	/** D10: a task that throws does not stop the throttle queue. */
+	/** D10: once a key has run, a later command on the same key runs too. */
+	@Test
+	public void keyRunsAgainAfterItsRun() throws Exception {
+		final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+		final ThreadTaskManager manager = new ThreadTaskManager(Runnable::run, id -> Executors.newSingleThreadExecutor(), scheduler);
+		final List<String> runs = Collections.synchronizedList(new ArrayList<String>());
+		final ThrottleQueueExecutor<String> queue = manager.createThrottleQueueExecutor(10);
+
+		final CountDownLatch first = new CountDownLatch(1);
+		queue.executeQueue("a", () -> {
+			runs.add("a1");
+			first.countDown();
+		});
+		assertTrue(first.await(2, TimeUnit.SECONDS));
+
+		final CountDownLatch second = new CountDownLatch(1);
+		queue.executeQueue("a", () -> {
+			runs.add("a2");
+			second.countDown();
+		});
+		assertTrue(second.await(2, TimeUnit.SECONDS));
+		// a2 arrives only after a1 has run, so it replaces nothing and runs on its own.
+		assertEquals("[a1, a2]", runs.toString());
+		manager.shutdown();
+	}
+
+	/** D10: a task that throws stops neither its own key nor other keys of the throttle queue. */
 	@Test
 	public void queueGoesOnAfterAFailingTask() throws Exception {
 		final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 		final ThreadTaskManager manager = new ThreadTaskManager(Runnable::run, id -> Executors.newSingleThreadExecutor(), scheduler);
+		final CountDownLatch failed = new CountDownLatch(1);
 		final CountDownLatch next = new CountDownLatch(1);
+		final CountDownLatch sameKey = new CountDownLatch(1);
 		final ThrottleQueueExecutor<String> queue = manager.createThrottleQueueExecutor(10);
 		queue.executeQueue("a", () -> {
+			failed.countDown();
 			throw new IllegalStateException("task failure");
 		});
 		queue.executeQueue("b", next::countDown);
 		assertTrue(next.await(2, TimeUnit.SECONDS));
+		// Waiting for the failing task keeps the next "a" command from replacing it before it runs.
+		assertTrue(failed.await(2, TimeUnit.SECONDS));
+		queue.executeQueue("a", sameKey::countDown);
+		assertTrue(sameKey.await(2, TimeUnit.SECONDS));
+		manager.shutdown();
+	}
+
+	/** D10: a throttle that has been quiet longer than its delay runs the next command at once. */
+	@Test
+	public void throttleRunsAtOnceAfterQuietPeriod() throws Exception {
+		final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+		final ThreadTaskManager manager = new ThreadTaskManager(Runnable::run, id -> Executors.newSingleThreadExecutor(), scheduler);
+		final List<String> runs = Collections.synchronizedList(new ArrayList<String>());
+		final ThrottleExecutor throttle = manager.createThrottleExecutor(200);
+
+		final CountDownLatch first = new CountDownLatch(1);
+		throttle.execute(() -> {
+			runs.add("q0");
+			first.countDown();
+		});
+		assertTrue(first.await(2, TimeUnit.SECONDS));
+		// Sleeping past the 200 ms delay leaves nothing pending, so the throttle is idle again.
+		Thread.sleep(300);
+
+		final CountDownLatch second = new CountDownLatch(1);
+		final long start = System.currentTimeMillis();
+		throttle.execute(() -> {
+			runs.add("q1");
+			second.countDown();
+		});
+		assertTrue(second.await(2, TimeUnit.SECONDS));
+		assertEquals("[q0, q1]", runs.toString());
+		// q1 waits out no further delay, so it starts inside the 190 ms bound used above.
+		assertTrue(System.currentTimeMillis() - start < 190);
 		manager.shutdown();
 	}
 }
